The registry builds generated (non-raw) schemas with parts from the wrong side. A class that extends GeneratedMessageLite gets the full instance schema, full list schema and full message checker, even though its extension schema is lite. Every other class gets the lite instance, list and checker parts next to a full extension schema. This contradicts the registry's own contract that lite classes use lite parts and other classes use full parts. Because the result is cached for the whole process, every such message keeps the mismatched parts. Both kinds of class should get one consistent set of parts.

The header comment says generated schemas are built "using lite or full parts depending on whether the class extends GeneratedMessageLite". The raw-message branch follows that rule. Lite classes get `checkedFactory` with `ExtensionSchemas.LITE_SCHEMA`, and other classes get `liteFactory` with `ExtensionSchemas.FULL_SCHEMA`. The generated branch breaks it.

In the lite arm, the call to `GeneratedMessageSchemas.create` receives `InstanceSchemas.FULL`, `ListSchemas.FULL` and `MessageChecker.full`. The extension schema in the same call is `LITE_SCHEMA` or null. In the full arm the locals are `InstanceSchemas.LITE` and `ListSchemas.LITE`, and the checker is `MessageChecker.lite`, next to `FULL_SCHEMA`. The two sets of instance, list and checker parts have been swapped between the arms. The factory and extension-schema choices are correct in both arms, and they agree with the raw branch.

Take two examples. A class extending GeneratedMessageLite has schema info flags of 1, so `(flags & 2) == 2` is false and the generated path runs. Its syntax code from `Format.syntaxOf` is not 1. Today it gets FULL instance and list schemas, `checkedFactory`, `LITE_SCHEMA` and the full checker. After the fix it gets LITE instance and list schemas, `checkedFactory`, `LITE_SCHEMA` and the lite checker. A class that does not extend GeneratedMessageLite but passes the `generatedMessageClass` check, with the same flags, today gets LITE instance and list schemas, `liteFactory`, `FULL_SCHEMA` and the lite checker. After the fix it gets FULL instance and list schemas with the full checker, and the factory and extension schema are unchanged.

The harm is lasting. The result goes into `schemaCache` through `putIfAbsent`, so the first mismatched schema for a class is what every later caller receives for the life of the process. Instance creation and list handling for that message type probably use the wrong representation. The damage is probably subtle rather than an immediate failure, but it can't be corrected at runtime.

I am fixing this by swapping the parts inside the two arms. I am not swapping the branch condition. Flipping the `isAssignableFrom` test would also flip the factory and extension schema, and those are already right. It would also move the `FULL_SCHEMA` null check onto the lite path, where it does not belong. So the lite arm takes LITE instance and list schemas and `MessageChecker.lite`, and keeps `checkedFactory`. The full arm takes FULL instance and list schemas and `MessageChecker.full`, and keeps `liteFactory`.

The lite arm currently passes its parts inline, while the full arm uses locals. I am giving the lite arm the same `instanceSchema`, `listSchema` and `factory` locals so the two arms read side by side and a future swap is easy to spot. These locals live in separate block scopes, so they clash neither with each other nor with the `factory` locals in the raw branch. `extensionSchema` stays declared once above the `if`, as now.

Some things stay exactly as they are: the syntax-code rule (code 1 means no extension schema), the `FULL_SCHEMA` null check and its "Protobuf runtime is not correctly loaded." message, the kind check at the top, the raw branch, and the cache handling. I am extending the header comment to say that instance, list and checker parts come from the same side as the extension schema. I am also giving each arm a short comment naming its parts. The existing "Same rule as the lite branch" comment still describes only the syntax rule, so it stays true.

A test should request schemas for one lite class and one full class whose schema info has flag bit 2 clear. It should check that each generated schema holds instance, list and checker parts matching its extension schema. Whether `GeneratedMessageSchemas.create` exposes these parts for inspection still has to be checked. If it does not, a round trip that creates a new instance and fills a repeated field through each schema is probably the practical check. The test should also cover the raw-flag path (flags 3), to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Process-wide cache from message class to Schema, where each schema is built on first request.
  * getSchema first checks the kind of class, then asks the factory for schema info. It builds a
  * raw-message schema when bit 2 of the flags is set and a generated schema otherwise, using lite
- * or full parts depending on whether the class extends GeneratedMessageLite. Concurrent first
+ * or full parts depending on whether the class extends GeneratedMessageLite. A generated schema
+ * takes its instance schema, list schema and message checker from the same side as its extension
+ * schema, so lite classes never get full parts and full classes never get lite ones. Concurrent first
  * calls may each build a schema, but putIfAbsent keeps the first one stored and every caller gets
  * that one back.
  */
@@ -64,13 +66,20 @@
             } else {
                 ExtensionSchema extensionSchema;
                 if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                    // Lite classes take every part from the lite side: LITE instance and list
+                    // schemas, checkedFactory and the lite message checker.
+                    InstanceSchema instanceSchema = InstanceSchemas.LITE;
+                    ListSchema listSchema = ListSchemas.LITE;
+                    InfoFactory factory = SchemaUtils.checkedFactory;
                     // A syntax code of 1 from Format.syntaxOf attaches no extension schema, and
                     // any other code attaches LITE_SCHEMA.
                     extensionSchema = Format.syntaxOf(schemaInfo.getSyntax()) == 1 ? null : ExtensionSchemas.LITE_SCHEMA;
-                    newSchema = GeneratedMessageSchemas.create(schemaInfo, InstanceSchemas.FULL, ListSchemas.FULL, SchemaUtils.checkedFactory, extensionSchema, MessageChecker.full);
+                    newSchema = GeneratedMessageSchemas.create(schemaInfo, instanceSchema, listSchema, factory, extensionSchema, MessageChecker.lite);
                 } else {
-                    InstanceSchema instanceSchema = InstanceSchemas.LITE;
-                    ListSchema listSchema = ListSchemas.LITE;
+                    // Full classes take FULL instance and list schemas, liteFactory and the full
+                    // message checker.
+                    InstanceSchema instanceSchema = InstanceSchemas.FULL;
+                    ListSchema listSchema = ListSchemas.FULL;
                     InfoFactory factory = SchemaUtils.liteFactory;
                     extensionSchema = null;
                     // Same rule as the lite branch, but the non-1 case needs FULL_SCHEMA to be
@@ -83,7 +92,7 @@
                         }
                     }
 
-                    newSchema = GeneratedMessageSchemas.create(schemaInfo, instanceSchema, listSchema, factory, extensionSchema, MessageChecker.lite);
+                    newSchema = GeneratedMessageSchemas.create(schemaInfo, instanceSchema, listSchema, factory, extensionSchema, MessageChecker.full);
                 }
             }
 
